Every endpoint hangs off one server base, so activation, role data and media report results always go wherever login and the rest go. Someone testing against the real server therefore feeds its statistics, and moving the reports away means moving everything. Let the three report endpoints use a server of their own, chosen either by the system property sdk.report.url or from code, with the property winning. Blank counts as not chosen, and trailing slashes or surrounding spaces in the value must do no harm. With nothing chosen, every URL stays exactly as it is today.

The class builds each endpoint by putting a fixed path behind the static field url. The header comment describes where that field comes from: the property sdk.server.url if set, otherwise a production or development host picked by setReleaseUrl. There is exactly one such base, and the three report getters, getAnalyticsReportAddressUrl, getRoleReportUrl and getMediaReportResultUrl, read it like everything else.

That coupling is the cause of the problem. Reports differ from the other requests in that they only deposit data, and a developer often wants them to land elsewhere while everything else talks to a real server. Today the only lever is the shared base. Pointing it at a collector moves the reports, but it takes login and the gift endpoint along, and a collector has no answers for those.

So I want a second, optional base that only the report getters consult. The header already sets a pattern for choosing a base: a system property beats what code selects. I follow the same order, with sdk.report.url first, then a value given to a new setReportUrl, and finally url. Someone who knows how sdk.server.url behaves should not have to learn a different precedence for its sibling.

The obvious alternative is a public reportUrl field filled in alongside url and handled inside setReleaseUrl. I decide against it because url is public and mutable. A copy taken when the environment is chosen goes stale as soon as anyone assigns url directly, and the reports would then stay on the old host with nobody having asked for that. Keeping reportUrl null until somebody sets it, and falling back to url at the moment of the call, avoids any second value to synchronise.

Another route is a base argument on each report getter. That pushes the choice out to every place that sends a report. AnalyticsReportUtil fetches the activation address with no argument, and RequestUtil hands the media address straight to a background post, so both would have to learn about the setting. Resolving the base inside this class leaves those calls as they stand and keeps all three reports in agreement.

Take url as main and sdk.report.url as mock/, shortened for the example. Under the present lines the activation getter returns main/sdk/report/active whatever that property says, because nothing reads it. Under the new lines the property is cleaned to mock and the getter returns mock/sdk/report/active. For a role report with the segment level, main/sdk/report/level becomes mock/sdk/report/level. The gifts getter gives main/sdk/gifts/ in both cases.

With neither source set, getReportBaseUrl finds null from the property, null in reportUrl, and returns url itself. The activation getter then yields main/sdk/report/active, character for character what it yields now. This is the case every existing installation is in, so it matters more than the new behaviour. It also means that reports keep following setReleaseUrl and any direct assignment to url, since the field is read on each call.

The paths all begin with a slash, so a base that ends in one would produce a doubled slash. A value typed by hand very often does end that way, so cleanBase trims surrounding whitespace and drops every trailing slash. A prefix inside the base survives: mock/v2/ becomes mock/v2, and the media getter returns mock/v2/sdk/reportRecord/logs. I apply this only to the new setting. How sdk.server.url treats its value is existing behaviour and not part of this need.

Blank values deserve a decision. If an empty property counted as a base, the activation URL would be the bare path /sdk/report/active, which no client can send. Build scripts easily pass an empty property when a variable is not filled in, so cleanBase returns null for empty, whitespace-only and slash-only input. An empty property then yields to setReportUrl, and an empty argument to setReportUrl returns the reports to url. That gives code a way to undo the choice without a separate reset method.

I do not check that the value looks like a proper address. Ignoring a malformed base would quietly send test reports to the main server, the very thing the setting exists to prevent, and throwing from a getter could take the host app down over a statistic. Used as given, a base without a scheme makes the report request fail, probably with an error from the HTTP layer, and the main statistics stay clean. The comment on setReportUrl says so.

Timing stays as the header describes it: a URL is a plain string once fetched, so one obtained before setReportUrl keeps the old base. The property, by contrast, is read on each call, which lets a test set it after the class is loaded. The lookup is cheap next to the network request that follows. I make reportUrl volatile because reports can be sent from background work, so the value may well be set on one thread and read on another.

Several comments need attention. The header says each endpoint uses the one mutable base, which stops being true, so it has to describe both bases and their order. The note on setReleaseUrl remains right about its flag, but a reader would now wonder whether switching environment moves the reports, so it should say that they follow unless they have their own base. The media getter has no description at all and gains a short one.

Tests should first pin the default: with sdk.report.url cleared and setReportUrl(null), all three report getters start with url, including after setReleaseUrl is called with either flag and after url is assigned directly. Next, with setReportUrl("mock/"), the three give mock/sdk/report/active, mock/sdk/report/level and mock/sdk/reportRecord/logs, while getGifts still starts with url.

Precedence and cleaning complete the set. With the property at a and setReportUrl("b"), reports start with a; clearing the property brings b back, and a blank argument brings url back. Values such as two spaces or a lone slash must behave as unset, and a padded value must come out trimmed. Since all of this is static state, each test has to restore the property, reportUrl and url afterwards, or the order of the tests will decide their outcome.

@@ -1,8 +1,13 @@
 /*
- * Builds each server endpoint by appending a fixed path to the mutable base url. The base comes
- * from the JVM system property sdk.server.url when it is set. Otherwise it is the production or
- * development host chosen by setReleaseUrl, which Global.initData calls once isTest is known.
- * Getters concatenate at call time, so a URL fetched before setReleaseUrl keeps the old base.
+ * Builds each server endpoint by appending a fixed path to a mutable base. Most endpoints use url,
+ * which comes from the JVM system property sdk.server.url when it is set. Otherwise it is the
+ * production or development host chosen by setReleaseUrl, which Global.initData calls once isTest
+ * is known.
+ * The three report endpoints (activation, role data, media report results) can have a base of
+ * their own. It comes from the system property sdk.report.url when that is set, otherwise from
+ * setReportUrl. With neither they use url like the rest, so they follow setReleaseUrl.
+ * Getters concatenate at call time, so a URL fetched before setReleaseUrl or setReportUrl keeps
+ * the old base.
  * Getters that embed Global.getGamePackageId() reflect the ID loaded at that moment.
  */
 package com.fz.sdk.common.config;
@@ -17,7 +22,19 @@
     private static final String PROD_URL = "https://api.gamesdk.example";
 
     /**
+     * System property that gives the report endpoints their own base.
+     */
+    private static final String REPORT_URL_PROPERTY = "sdk.report.url";
+
+    /**
+     * Base chosen with setReportUrl, already cleaned. Null means that none was chosen and the
+     * report endpoints share url. Volatile because reports may be sent from background threads.
+     */
+    private static volatile String reportUrl;
+
+    /**
      * The system property wins in both branches, so while it is set the flag has no effect.
+     * The report endpoints follow this choice too, unless they have been given their own base.
      */
     public static void setReleaseUrl(boolean isRelease) {
         if (isRelease) {
@@ -137,7 +154,8 @@
      * 激活上报地址
      */
     public static String getAnalyticsReportAddressUrl() {
-        return url + "/sdk/report/active";
+        // A report endpoint, so it may live on a different server than the login endpoints.
+        return getReportBaseUrl() + "/sdk/report/active";
     }
 
     /**
@@ -276,7 +294,8 @@
     public static String getRoleReportUrl(String secondUrl) {
         // secondUrl is appended as is after /sdk/report/, so it must already be a valid path
         // segment.
-        return url + "/sdk/report/" + secondUrl;
+        // The base is the one shared by all report endpoints, see setReportUrl.
+        return getReportBaseUrl() + "/sdk/report/" + secondUrl;
     }
 
     /**
@@ -308,8 +327,12 @@
         return url + "/sdk/turn/red/withdraw";
     }
 
+    /**
+     * 媒体上报结果
+     */
     public static String getMediaReportResultUrl() {
-        return url + "/sdk/reportRecord/logs";
+        // Its path is not under /sdk/report/, but it moves together with the other reports.
+        return getReportBaseUrl() + "/sdk/reportRecord/logs";
     }
 
     /**
@@ -325,4 +348,45 @@
     public static String getGifts() {
         return url + "/sdk/gifts/";
     }
+
+    /**
+     * 设置上报数据使用的服务器地址
+     * Moves the report endpoints to their own base while all other endpoints stay on url. Null or
+     * blank makes them share url again. While the system property sdk.report.url is set it wins
+     * over this value.
+     * The base is not validated: with a malformed one the reports fail instead of silently going
+     * to the main server.
+     */
+    public static void setReportUrl(String baseUrl) {
+        reportUrl = cleanBase(baseUrl);
+    }
+
+    /**
+     * 当前上报数据使用的服务器地址
+     */
+    private static String getReportBaseUrl() {
+        String base = cleanBase(System.getProperty(REPORT_URL_PROPERTY));
+        if (base == null) {
+            base = reportUrl;
+        }
+        // url is read here on every call and never copied, so reports without their own base
+        // follow each later change of it.
+        return base == null ? url : base;
+    }
+
+    /**
+     * Trims the base and drops its trailing slashes, since every path starts with one. Returns
+     * null when nothing is left, which callers treat as not set.
+     */
+    private static String cleanBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
